The content of the "ask for more themes" row is hard to change safely. The strict sequence that opens and fills its layout node sits in the middle of the method that decides how the row looks, so a small visual tweak means working around lines whose order must not move. The group key is also typed out twice as a bare number, and only a comment says the two must agree. Please make the row's content readable as a row, with the node setup kept apart from it and the key stated once. The row must render and skip exactly as today, and callers must not need to change.

The method askForMoreThemesRowContent does two different jobs at once. It chooses the row's modifier, alignment and measure policy, and it also carries out the low-level conversation with the composer that opens a layout node. The second job takes more lines than the first and sits between the policy and the row's children. Anyone reading the method to learn what the row looks like has to pass through all of it.

The order of that middle part matters, and its own comment says so. The check on j() comes first, then J(), then either M(constructor) or t() depending on f(), and only then does the updater write the policy, the local map, the hash and the modifier. None of this is about asking for themes. It holds for any node opened this way, and the only things it needs from the row are a policy and a modifier.

The second awkwardness is the key. The number -986201149 is passed to z_2.c when the static field is built and passed again to e0_2.n inside the content. A comment above the field tells the reader that the two match, but nothing enforces it. If one were changed alone, the code would still compile, and the lambda would be registered under one number while the content reports another.

I take the node setup out into a private static method that receives the composer, the policy and the modifier. I call it openLayoutNode because opening is all it does: it leaves the node open when it returns. What remains in the content is the modifier, the alignment, the policy, one call, the children and the closing w(). That reads in the same order as the row is built.

The obvious alternative is a helper that takes the children as a Function2, opens the node, runs them and closes it. That would keep J() and w() in one place, which is attractive. But it would need another function object, and the children would run through an extra layer of invocation inside the composition. For a single row I prefer plain calls in the same method. The cost is that opening and closing now live in different methods, so both the helper's description and the comment above w() have to say who closes the node.

I also considered leaving the setup inline and only improving its comments. The ordering rule is already commented well, though, so words are not what is lacking. The trouble is that the rule occupies the place where someone would edit the layout. Moving the comment along with the code it describes keeps the warning next to the lines it protects.

Evaluation order needs care, because composer calls are positional. At present the modifier is built first, then the alignment, then x3_2.b runs with the composer, and only afterwards comes m1.n_2.b. Because modifierPadding and rowMeasurePolicy stay as locals in the content, they are fully computed before openLayoutNode is entered. Inside it, n_2.b, s() and k_2.e follow in the same sequence as before, so the composer receives the same calls in the same order. The helper itself starts no group of its own.

For the key I introduce a private static final int, CONTENT_KEY, with the same value. Initialisation order could look like a worry, since the lambda field is built while the class loads. An int initialised from a literal is a compile-time constant, so its value is available whatever the position of the declaration. I still place it just above the field, because that is where a reader meets it first.

Take $changed equal to 3 as an example. Today 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the call is p(true, 1); if that returns true and tracing is on, e0_2.n gets -986201149 and 3. With $changed equal to 2 the call is p(false, 0), which allows the skip. I leave that condition alone, so both inputs give the same arguments under the new lines, and n receives the same number through the constant.

The composite hash is a second case worth following. Suppose n_2.b yields 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the high half onto the low half, so 5 combined with 1 by exclusive or gives 4, and g6_2.d writes 4. The new method runs the same expression and writes the same 4. The same holds for both branches on f(): true still leads to M(constructor) and false to t(), each after J().

The row's own locals need a little attention. The variable companion is not used by the node setup, so it stays in the content. The rowScope local stays where it is too, right after the node is opened. The names compositeKeyHash, localMap, materializedModifier, nodeCompanion, constructor and updater are used only during setup, so they move into the helper and stop cluttering the row's method.

Three comments would become false or vague if left as they are. The description at the top says the content itself sets up the node, so it has to mention openLayoutNode. The comment on the static field quotes the number and points at the e0_2.n call, so it should refer to the constant. The remark above w() speaks of J() being above it, which is no longer so in that method. Callers fetch the shared lambda through getAskForMoreThemesRowLambda on INSTANCE, and that route is untouched: the field keeps its name, type and visibility.

A test should pin down behaviour and not the shape of the code. With a recording composer, I would check that a run that is not skipped makes the calls from j() to the last updater write in today's order, once with f() true and once with f() false, and that exactly one w() follows the children. A skipped run should open no node at all. Comparing the rendered row before and after is probably the simplest overall check, since nothing in its appearance should move.

@@ -1,8 +1,9 @@
 /*
  * Holds one content lambda for the row, created once in a static field by z_2.c under the same key
- * that the content passes to e0_2.n. When it is not skipped, askForMoreThemesRowContent opens a
- * single layout node using x3_2.b's policy, sets that node up through the g6_2 updater, and places
- * a text and an icon inside it. It then ends the node with w().
+ * that the content passes to e0_2.n. When it is not skipped, askForMoreThemesRowContent picks the
+ * row's modifier and x3_2.b's policy and hands both to openLayoutNode, which opens a single layout
+ * node and sets it up through the g6_2 updater. The content then places a text and an icon inside
+ * that node and ends it with w().
  */
 package themes.ui;
 
@@ -52,18 +53,25 @@
 public final class AskForMoreThemesRowSingletons {
 
     public static final AskForMoreThemesRowSingletons INSTANCE = new AskForMoreThemesRowSingletons();
+
+    /**
+     * Key of the row's content. The lambda is created under it and the content passes it to
+     * e0_2.n, so both always use the same number.
+     */
+    private static final int CONTENT_KEY = -986201149;
+
     /**
      * Built when the class loads, so every call to getAskForMoreThemesRowLambda returns this one
-     * instance; key -986201149 matches the e0_2.n call below.
+     * instance, created under CONTENT_KEY.
      */
-    public static Function2 askForMoreThemesRowLambda = z_2.c(-986201149, false, (Function2<t_2, Integer, Unit>) AskForMoreThemesRowSingletons::askForMoreThemesRowContent);
+    public static Function2 askForMoreThemesRowLambda = z_2.c(CONTENT_KEY, false, (Function2<t_2, Integer, Unit>) AskForMoreThemesRowSingletons::askForMoreThemesRowContent);
 
     public static Unit askForMoreThemesRowContent(t_2 $composer, int $changed) {
         // The lambda takes no own inputs, so only bits 0–1 count: a value of 2 with bit 0 clear
         // lets p skip, and N() runs in that case.
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (e0_2.j()) {
-                e0_2.n(-986201149, $changed, -1, "com.example.nobluetick.screens.themesSelection.uiChilds.ComposableSingletons$AskForMoreThemesRowKt.lambda$-986201149.<anonymous> (AskForMoreThemesRow.kt:33)");
+                e0_2.n(CONTENT_KEY, $changed, -1, "com.example.nobluetick.screens.themesSelection.uiChilds.ComposableSingletons$AskForMoreThemesRowKt.lambda$-986201149.<anonymous> (AskForMoreThemesRow.kt:33)");
             }
             p_2.a_2 companion = p_2.a_5;
             // The companion is first passed to e4_2.h, then to k3_2.o with 16 as the first value
@@ -71,29 +79,7 @@
             p_2 modifierPadding = k3_2.o(e4_2.h(companion, 0.0F, 1, null), j_2.h(16), 0.0F, 2, null);
             e_2.c_2 verticalAlignment = e_2.a.i();
             s0_2 rowMeasurePolicy = x3_2.b(i_2.a.h(), verticalAlignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode(m1.n_2.b($composer, 0));
-            q0_2 localMap = $composer.s();
-            p_2 materializedModifier = k_2.e($composer, modifierPadding);
-            g_2.a_2 nodeCompanion = g_2.K1;
-            Function0 constructor = nodeCompanion.b();
-            // The order here is required: check that j() is non-null (else call n_2.d()), then
-            // J(), then M(constructor) when f() is true or t() otherwise. Only after that does the
-            // updater write the policy, the local map, the hash and the modifier.
-            if (!Objects.nonNull($composer.j())) {
-                m1.n_2.d();
-            }
-            $composer.J();
-            if ($composer.f()) {
-                $composer.M(constructor);
-            } else {
-                $composer.t();
-            }
-            t_2 updater = g6_2.c($composer);
-            g6_2.g(updater, rowMeasurePolicy, nodeCompanion.f());
-            g6_2.g(updater, localMap, nodeCompanion.h());
-            g6_2.d(updater, compositeKeyHash, nodeCompanion.c());
-            g6_2.f(updater, nodeCompanion.a());
-            g6_2.g(updater, materializedModifier, nodeCompanion.g());
+            openLayoutNode($composer, rowMeasurePolicy, modifierPadding);
             c4_2 rowScope = c4_2.a;
             // The string, text style and text attribute are all looked up through $composer on
             // every run of the body, not cached in fields.
@@ -104,8 +90,8 @@
             // The icon's modifier applies 8 through k3_2.m first, then e4_2.r with 24. The null
             // second argument and the flag o2.d_2.j | 432 go with it.
             a3_2.d(c_2.c(DrawableRes.askForMoreThemesIcon, $composer, 0), null, e4_2.r(k3_2.m(companion, j_2.h(8)), j_2.h(24)), 0L, $composer, o2.d_2.j | 432, 8);
-            // Closes the node opened by J() above; any child emitted after this would land outside
-            // the row.
+            // Closes the node that openLayoutNode left open; any child emitted after this would
+            // land outside the row.
             $composer.w();
             if (e0_2.j()) {
                 e0_2.m();
@@ -117,6 +103,36 @@
     }
 
     /**
+     * Opens one layout node, sets it up with the given policy and modifier, and leaves it open.
+     * The caller emits the children next and must then end the node with w().
+     */
+    private static void openLayoutNode(t_2 $composer, s0_2 measurePolicy, p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(m1.n_2.b($composer, 0));
+        q0_2 localMap = $composer.s();
+        p_2 materializedModifier = k_2.e($composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.K1;
+        Function0 constructor = nodeCompanion.b();
+        // The order here is required: check that j() is non-null (else call n_2.d()), then
+        // J(), then M(constructor) when f() is true or t() otherwise. Only after that does the
+        // updater write the policy, the local map, the hash and the modifier.
+        if (!Objects.nonNull($composer.j())) {
+            m1.n_2.d();
+        }
+        $composer.J();
+        if ($composer.f()) {
+            $composer.M(constructor);
+        } else {
+            $composer.t();
+        }
+        t_2 updater = g6_2.c($composer);
+        g6_2.g(updater, measurePolicy, nodeCompanion.f());
+        g6_2.g(updater, localMap, nodeCompanion.h());
+        g6_2.d(updater, compositeKeyHash, nodeCompanion.c());
+        g6_2.f(updater, nodeCompanion.a());
+        g6_2.g(updater, materializedModifier, nodeCompanion.g());
+    }
+
+    /**
      * Returns the static field itself, so all callers share the lambda created at class load.
      */
     public final Function2 getAskForMoreThemesRowLambda() {
